The log upload only ever covers the single day in likeDateStr. A user who reports a problem shortly after midnight, or a day or two late, sends a file without the records that matter. Let the screen ask for a number of days ending at that date, up to a week, with values outside that range brought to the nearest allowed one. The selected day comes first, then earlier days. A multi-day file states its date range under the "Android" line. A day for which the database returns null adds nothing instead of failing, also in a one-day upload. One day stays the default.

userLogsAddLog makes one database query, retrieveLogByLatest(likeDateStr), and everything it writes to the file below the "Android" line comes from that result. likeDateStr is initialised from System.currentTimeMillis() with the pattern "dd/MM/yyyy", so without further action the upload holds the records of the current day and nothing else. The property is a public var, so another date can be chosen, but it can still hold only one date at a time.

That is a real gap for a screen whose purpose is to send logs about a problem. If something goes wrong at 23:50 and the user opens the screen at 00:10, the lookup key already names the new day and the useful records stay on the device. Uploading twice with different values of likeDateStr would produce two separate forms, which whoever reads them would have to match up by hand. One file that covers several days is the better result.

I want the number of days to be state on the ViewModel, next to likeDateStr. The screen already works this way, because the date is a property that userLogsAddLog reads when it runs. The activity calls viewModel.userLogsAddLog() without arguments, and with a property called logDayCount that defaults to 1 this call compiles and selects the same single day as it does now. A parameter with a default value would also work, but it would split the selection between a property for the date and an argument for the length.

The count needs limits. Each extra day means one more query, made directly in userLogsAddLog before the text is built, and all records are collected in memory. I settle on seven days as the maximum and expose it as MAX_LOG_DAYS, so that a picker on the screen can use the same number. The setter brings a value into the range instead of throwing: 0 becomes 1 and 30 becomes 7. An exception would be harsh for a value that probably comes straight from a control on the screen.

The lookup keys come from a small private function, logDateKeys. It always starts with likeDateStr exactly as it stands and returns at once when logDayCount is 1, so the one-day upload never depends on parsing. For more days it parses likeDateStr and steps back one calendar day at a time with Calendar.add. Subtracting 24 hours in milliseconds looks simpler, but at a daylight saving change the local day can be 23 or 25 hours long, and a fixed step from midnight can then skip a date or repeat one. The ViewModel already has a calendar property, but moving it would change the date that its lazily read fields report, so the function takes an instance of its own.

The earlier keys are formatted with DateUtils.formatDateTime and the same pattern that produces the default likeDateStr, so all keys have the same form. I move the pattern into one private constant, because parsing and formatting must agree on it. For parsing I use SimpleDateFormat with lenient mode off and a ParsePosition, which returns null on failure instead of throwing. Since likeDateStr is an open String property, it may hold something that is not a full date. In that case the function returns only the original key, and the upload falls back to the single lookup it would make today.

An example shows the difference. With likeDateStr at "02/03/2024", the present code queries "02/03/2024" and nothing more. With logDayCount at 3, the new code queries "02/03/2024", "01/03/2024" and "29/02/2024" in that order, crossing the month boundary and respecting the leap year. With "31/02/2024" and the same count, non-lenient parsing fails, so the only query is the one for "31/02/2024".

Days with no records deserve some care. The comment on the lazy list says that a null result from the database becomes an empty list, yet userLogsAddLog casts the result to a non-null ArrayList, so a null there throws. Over a range of days, a quiet day is quite ordinary and must not stop the upload. I therefore cast to the nullable type for every key and fall back to an empty list. This also changes the one-day case: a null result now leads to a file with only the "Android" line instead of an exception.

A quiet day also raises a question for the reader of the file, because each record carries its own date but a day without records leaves no trace. I therefore write the covered range under the "Android" line whenever there is more than one key. In the example above that line reads "29/02/2024 - 02/03/2024". With a single key the line is absent, so the text of an ordinary one-day upload is unchanged. The loop over frLogList and its line format can stay as they are, because frLogList is still a list of the same records, only joined from several days.

Two assumptions still have to be checked outside this class. retrieveLogByLatest probably selects the records whose date matches the given day; if its match is wider than that, records could appear twice in a longer range. The local database must also keep records for several days, otherwise the earlier queries find nothing. Neither point affects the default of one day. The screen still needs a control that sets the count, and that is a separate step.

Tests should pin down the default first: one query with likeDateStr unchanged, and no range line. A count of 3 at "02/03/2024" should give the three keys above, newest first, with the range line in the file. Further cases are the limits 0 and 30, an invalid date with a count above 1, and a null result for a day in the middle of the range, which must leave the records of the other days intact. It is also worth checking that mDay, when it is first read after a multi-day upload, still reports the day on which the ViewModel was created.

@@ -1,8 +1,9 @@
 /*
  * Backs a log-upload screen with today's date parts, a lazily loaded list of today's log records,
  * the user's description and storage permissions. userLogsAddLog turns the log records for
- * likeDateStr into text, writes it to a file and posts a multipart form holding the token, the
- * description and that file into a private LiveData. addLogLiveData maps each posted form to an
+ * likeDateStr, and for the days before it when logDayCount is above one, into text, writes it to a
+ * file and posts a multipart form holding the token, the description and that file into a private
+ * LiveData. addLogLiveData maps each posted form to an
  * upload in a coroutine and emits success or the caught exception as a Result.
  */
 package cn.com.velsatro.page.mine.model
@@ -21,12 +22,24 @@
 import cn.com.velsatro.util.UriUtils
 import cn.com.velsatro.util.VFXSdkUtils
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class UserJournalViewModel : ViewModel() {
+
+    companion object {
+        /**
+         * Most days one upload may cover; every day costs one more database query.
+         */
+        const val MAX_LOG_DAYS = 7
+
+        private const val LOG_DATE_PATTERN = "dd/MM/yyyy"
+    }
 
     var logFilePath = ""
 
@@ -48,9 +61,18 @@
 
     /**
      * Same dd/MM/yyyy pattern the lazy list builds by hand; userLogsAddLog uses it as the lookup
-     * key.
+     * key of the last day to upload.
      */
-    var likeDateStr: String = DateUtils.formatDateTime(System.currentTimeMillis(), "dd/MM/yyyy")
+    var likeDateStr: String = DateUtils.formatDateTime(System.currentTimeMillis(), LOG_DATE_PATTERN)
+
+    /**
+     * Number of days userLogsAddLog uploads, counted back from likeDateStr and including it.
+     * Values outside 1..MAX_LOG_DAYS are moved to the nearest limit.
+     */
+    var logDayCount = 1
+        set(value) {
+            field = value.coerceIn(1, MAX_LOG_DAYS)
+        }
 
     /**
      * A null result from the database becomes an empty list.
@@ -69,10 +91,39 @@
 
     private var requestBodyParamLiveData = MutableLiveData<MultipartBody>()
 
+    /**
+     * Lookup keys for the upload, newest first: likeDateStr as it stands, then the days before it.
+     * If likeDateStr is not a full date, it stays the only key.
+     */
+    private fun logDateKeys(): List<String> {
+        val keys = arrayListOf(likeDateStr)
+        if (logDayCount == 1) return keys
+        val format = SimpleDateFormat(LOG_DATE_PATTERN, Locale.getDefault())
+        format.isLenient = false
+        val lastDay = format.parse(likeDateStr, ParsePosition(0)) ?: return keys
+        // Not the shared calendar: mYear, mMonth and mDay are read from that one lazily.
+        val dayCalendar = Calendar.getInstance()
+        dayCalendar.time = lastDay
+        repeat(logDayCount - 1) {
+            dayCalendar.add(Calendar.DAY_OF_MONTH, -1)
+            keys.add(DateUtils.formatDateTime(dayCalendar.timeInMillis, LOG_DATE_PATTERN))
+        }
+        return keys
+    }
+
     fun userLogsAddLog() {
-        val frLogList = DbManager.getInstance().retrieveLogByLatest(likeDateStr) as ArrayList<DealLogInfo>
+        val dateKeys = logDateKeys()
+        // A day without records may come back as null and then adds nothing.
+        val frLogList = dateKeys.flatMap { key ->
+            (DbManager.getInstance().retrieveLogByLatest(key) as ArrayList<DealLogInfo>?)
+                ?: arrayListOf<DealLogInfo>()
+        }
         val sb = StringBuffer()
         sb.append("Android").append("\n")
+        // Days without records leave no line of their own, so a longer upload names its range.
+        if (dateKeys.size > 1) {
+            sb.append(dateKeys.last()).append(" - ").append(dateKeys.first()).append("\n")
+        }
         var msg: String
         // Each record becomes one line: date, two spaces, log, six spaces, errorMsg, then ';'.
         frLogList.forEach {
